The mini player can only learn the playback state. The session metadata also carries the title of what is loaded, but it never reaches the view. Let the mini player observe the current title, empty when there is none, so listeners can see what is playing.

onMetadataChanged already reads METADATA_KEY_TITLE, but only compares it with null to decide whether to force PlayState.Stopped. The string itself is then dropped. The only LiveData in this class carries PlayState, so a view that wants to show the title has nothing here to observe, even though the value passes through this callback.

I add a second LiveData for the title, built like the existing pair: a private MutableLiveData behind a read-only LiveData, with a getter named like the play state one. Putting the title inside PlayState is the obvious alternative, but MiniPlayerView observes getPlayStateLiveData and MiniPlayerFragment passes getCurrentPlayState on, so changing that type would affect both. A separate stream leaves them alone, and the title can change without a playback change. The element type is String?, because metadata without a title is a normal case that the callback already handles.

With metadata titled "Chapter 1", the present callback does nothing at all; afterwards the title LiveData holds "Chapter 1" and the play state is still untouched. With metadata that has no title, the present callback sets Stopped; afterwards the title becomes null and then Stopped is set. I want that order because an observer that reacts to Stopped by reading the title should not find the old one. Before any metadata arrives, the title LiveData has no value, which also reads as null.

Setting value requires the main thread. The null branch already depends on that, but now every metadata callback does, so I assume the callbacks arrive there, as they probably do. The class comment has to mention the title too, since it describes what is exposed and what metadata without a title causes. A test should pin down three things: a titled update publishes the title and leaves the play state alone, a later update without a title clears it and gives Stopped, and the title is already null when Stopped is delivered.

@@ -1,8 +1,9 @@
 /*
  * Tracks playback for a mini player over a media browser connection and exposes it as LiveData of
- * PlayState. This object is the connector's callback, so session updates land in the overrides
- * below: playback changes map to Buffering, Playing or Stopped, and metadata without a title
- * forces Stopped. Connecting and disconnecting report the mini player's visibility to the session.
+ * PlayState, and the title from the session metadata as LiveData of its own. This object is the
+ * connector's callback, so session updates land in the overrides below: playback changes map to
+ * Buffering, Playing or Stopped, and metadata without a title clears the title and forces Stopped.
+ * Connecting and disconnecting report the mini player's visibility to the session.
  * togglePlayback pauses through transport controls when the session is playing and otherwise asks
  * the AudioServiceController to play.
  */
@@ -33,6 +34,14 @@
 
     private val mutableState = MutableLiveData<PlayState>()
     private val playState: LiveData<PlayState> = mutableState
+
+    private val mutableTitle = MutableLiveData<String?>()
+    private val title: LiveData<String?> = mutableTitle
+
+    fun getTitleLiveData(): LiveData<String?> {
+        // Null before the first metadata callback and whenever the metadata has no title.
+        return title
+    }
 
     fun getCurrentPlayState(): PlayState {
         // Before the first playback callback the LiveData holds no value, so Stopped is the
@@ -105,7 +114,10 @@
     }
 
     override fun onMetadataChanged(metadata: MediaMetadataCompat) {
-        if (metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE) == null) {
+        val currentTitle = metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE)
+        // Set before the play state, so that observers of Stopped already find the title cleared.
+        mutableTitle.value = currentTitle
+        if (currentTitle == null) {
             mutableState.value = PlayState.Stopped
         }
     }
